Feedback typed on the feedback screen disappears as soon as the user leaves without submitting. Pressing back, tapping the title bar's back icon, or switching away until the system reclaims the screen all throw the text away. Opening the screen again from the profile page starts with an empty field. Longer feedback is exactly what gets lost this way. The screen should keep unsent text and show it again, with a short notice, the next time it opens. Text should not come back once it has been submitted successfully, and a field left blank or holding only spaces should leave nothing behind.

Today the screen has one piece of state the user cares about: the contents of etFeedBack. onCreate binds that field and calls initView. Nothing ever reads the field except pushFeedBack, which trims the text, rejects it with a toast if empty, and otherwise sends it with the stored user's id. The field is only emptied by the screen going away. onSuccess calls finish, and on error the text stays in the field for as long as the activity lives. Once the activity is finished by back or by the title bar, the text exists nowhere. The next startActivity from the profile fragment builds a fresh, empty field.

The cause is simply that the draft has no home outside the view. The EditText's own instance state covers rotation, but not a deliberate exit or a later visit. So I want the text written somewhere that outlives the activity, read back when the screen is created, and removed once the server has accepted it.

For storage I use a SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held as constants. That needs the Context and SharedPreferences imports. I considered SharedUtil, since the file already uses it for the user bean. But I only know its getUserBean call, and a draft is a local screen concern, not account data. A separate preferences file keeps it from touching whatever format SharedUtil stores for the login, and it adds nothing a server relies on. I also considered keying the draft by user id. That would mean calling getUserBean at creation time, before the user has done anything. The existing code only does that at submit time, so I keep a single key.

Saving happens in onPause. That is the one callback reached on every way out: back, the title bar icon (which probably finishes through BaseActivity), the home key, or another app coming forward. Hooking onBackPressed or the ivLeft listener would miss the last two and would mean taking over click handling that probably lives in BaseActivity. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead, so a blank or spaces-only field never comes back as a draft.

Restoring happens in onCreate right after etFeedBack is bound and before initView. I read the key with a null default and accept it only if it is non-null and its trimmed length is above zero. I deliberately avoid relying on how StringUtils.ValueNONull treats null. When a draft is restored I set it, move the cursor to the end with setSelection(draft.length()), and show a short toast so the text does not look like it appeared from nowhere. On rotation, onCreate restores the preference and the EditText's saved state is then applied on top. Both hold the same text because onPause ran just before, so the result agrees.

Success needs care because finish itself leads to onPause. Without a guard, the just-submitted text would be written straight back as a draft. So onSuccess sets a submitted flag and clears the stored draft before finishing, and onPause saves only while submitted is false. The error path stays as it is: the text remains in the field, and on leaving it is saved, which fits the existing comment. I extend that comment to say the text is also kept as a draft. If the user presses home while the request is in flight and success arrives later, onSuccess still clears the key that onPause wrote. Nothing stale survives an accepted submission.

Take "  课程视频卡顿  " typed and then back pressed. Now the activity finishes and the text is gone. Reopening shows an empty field. With the change, onPause stores "  课程视频卡顿  " unchanged. Reopening fills the field with it, places the cursor at position 10, the length including the spaces, and shows the restore toast. Tapping 提交 still trims to "课程视频卡顿" before sending, exactly as today. Take "   " and back instead. Today nothing happens and nothing is kept. With the change the trim is empty, so the key is removed and the next visit starts blank with no toast.

Nothing visible to callers changes. The profile fragment still starts the activity by class, and the test that checks the started class name is unaffected. The submit flow, its validation toast, its loading text and its server call stay as they are. The unused token and uid fields stay too.

A test should pin down four things. Text entered and the activity paused is present after recreation. A successful onSuccess followed by pause leaves no stored draft. A spaces-only field paused removes any earlier draft. A failed submission keeps the text for the next visit.

@@ -7,6 +7,8 @@
  */
 package com.pelritec.huixiangxue.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 public class FeedBackActivity extends BaseActivity {
     private String token,uid,feed;
     private EditText etFeedBack;
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "draft";
+    // Set once the server accepts the feedback, so leaving afterwards stores no draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         // The field must be bound here because pushFeedBack reads it on every tap; initView itself
         // only uses the title bar views from BaseActivity.
         etFeedBack = (EditText) findViewById(R.id.et_feed_back);
+        restoreDraft();
         initView();
     }
 
@@ -67,9 +74,11 @@
                 .subscribe(new BaseConsumer(FeedBackActivity.this, new BaseConsumer.OnResponseListenter() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showToast(FeedBackActivity.this,entity.getMessage());
                         // The screen closes only on success, so after an error the typed text
-                        // stays for another try.
+                        // stays for another try and is kept as a draft when the screen is left.
                         FeedBackActivity.this.finish();
                     }
 
@@ -79,4 +88,40 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+            ToastUtils.showToast(FeedBackActivity.this,"已恢复未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so it comes back as typed; blank input leaves no draft.
+        String text = etFeedBack.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
